The cropped background image only gets its scale and offset right when the view's size changes. If the relative position is set on a view that is already laid out, the picture stays at its old anchor. If the image is replaced while the view keeps its size, the new picture is drawn with the scale of the previous one. A view that has no image at its first layout crashes. The crop should always match the current image, anchor and size, and a missing or dimensionless image should be harmless. Scaling against the screen size stays.

The crop depends on three things that can change while the view is alive: the size of the view, the anchor in `relativePosition`, and the drawable. Today only the first one leads to a rebuild, because `onSizeChanged` calls `recomputeImgMatrix` and neither `init` nor `setRelativePosition` does. The other two inputs can therefore drift away from the matrix that is used for drawing.

The setter shows the gap most clearly. `setRelativePosition` stores the value and calls `invalidate()`, and its own comment admits that the new position reaches the matrix only on the next size change. The redraw it requests uses the old matrix, so it paints the same picture again. `CommonVersionAndroidView` calls this setter on its `backgroundImage`. If that call comes before the first layout the result is right, but after layout it has no effect until something resizes the view.

Take a 1000 by 1000 image on a 1080 by 2400 screen, in a view that is 1080 wide and 2000 high. Covering the screen needs a scale of 2.4, so the image becomes 2400 by 2400, and centring shifts it horizontally by -660. With the top anchor the vertical translation is 0. Switching to `RelativePosition.BOTTOM` after layout leaves that translation at 0 today, whereas aligning the bottoms needs -400. Once the setter rebuilds the matrix, the translation becomes -400 on the next frame.

Replacing the image has the same cause. Suppose the 1000 by 1000 image gives way to one of 500 by 500 and the view has a fixed size. No size change follows, so the scale stays at 2.4 and the new image is drawn at 1200 by 1200, which covers only part of the view. With a rebuild after the replacement, the scale is 4.8 and the image is 2400 by 2400 again.

The third problem is a crash. `recomputeImgMatrix` reads `drawable.intrinsicWidth` without asking whether there is a drawable. A view whose image is supplied later has none at its first layout, so that read throws a `NullPointerException`. This matters more once images set at runtime are supported properly, because starting out empty is then a normal state. I return early when `drawable` is null and rely on the rebuild that follows when an image arrives.

A drawable can also exist without having dimensions. A plain colour reports -1 for both intrinsic values, which become `iScaleWidth` and `iScaleHeight` of -1, and a ratio based on them is negative and meaningless. `ImageView` stretches such a drawable over its own bounds without using the matrix, so the right response is to leave the matrix alone. I return when either dimension is zero or less, which also keeps a zero from becoming a divisor.

For the image itself I hook into the methods that replace it. Overriding `setImageDrawable` should cover resource ids and bitmaps as well, since AppCompat and the platform turn both into a drawable and pass it to that method. `setImageURI` is different, because `ImageView` resolves the uri internally, so it needs its own override. In both cases the superclass runs first, so that `drawable` already returns the new image when the matrix is rebuilt.

Overriding `setImageDrawable` has one trap. The `ImageView` constructor calls it when the layout names an image, and at that moment the Kotlin initialiser of `relativePosition` has not run, so the field is still null despite its type. Evaluating the anchor then would fail. The view has no size during construction, so returning while `width` or `height` is 0 avoids this, and it also skips work that the first `onSizeChanged` has to do anyway. That check has to come before everything else in the method.

The way the matrix is obtained also has to change. `recomputeImgMatrix` takes `this.imageMatrix`, modifies it and assigns it back. With the matrix scale type, `ImageView` can return its own live instance, and its setter skips the redraw when the given matrix equals the one it holds. A matrix modified in place always equals itself, so a rebuild triggered by the position setter could pass without a redraw. Building a new `Matrix` lets that comparison work as intended: a real change redraws and an identical result costs nothing. The explicit `invalidate()` in the setter is then no longer needed.

I considered keeping the in-place matrix and calling `invalidate()` after every rebuild, but that redraws even when nothing has changed and leaves the shared instance as a trap. Requesting a layout from the setter would not help either, because `onSizeChanged` runs only when the size really differs. Calling the one existing method from each place where an input changes is the smallest arrangement that holds. `init` is public and also assigns the anchor, so it gets the same call, which does nothing when the constructor invokes it.

I leave the scale tied to `displayMetrics`, as a screen-sized image probably keeps the background from rescaling when the view shrinks, for instance above a keyboard. Both `setRelativePosition` signatures stay as they are. One consequence is worth knowing: a caller that assigns its own `imageMatrix` after layout now loses it on the next position or image change, just as it already does on a resize.

Tests should lay the view out at a fixed size and read the values of `imageMatrix`. They should pin down the move from 0 to -400 when the anchor goes from top to bottom, and the scale going from 2.4 to 4.8 when the smaller image is set, once each through a drawable, a resource, a bitmap and a uri. Further cases are a layout without an image followed by setting one, a plain colour drawable, and inflation from a layout that names an image, which exercises the call made during construction.

@@ -1,12 +1,16 @@
 /*
  * Scales its drawable by matrix so it covers the screen's size, centres it horizontally and
  * anchors it vertically to the top, centre or bottom of the view. The anchor comes from the
- * relative_position attribute or setRelativePosition, and the matrix is rebuilt on each size
- * change.
+ * relative_position attribute or setRelativePosition. The matrix is rebuilt whenever one of its
+ * inputs changes: the view's size, the anchor or the image. It is left alone while the view has
+ * no size or no image with intrinsic dimensions.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +48,9 @@
             } finally {
                 ta.recycle()
             }
+
+            // Does nothing when called from the constructor, as the view has no size yet.
+            recomputeImgMatrix()
         }
     }
 
@@ -52,24 +59,55 @@
         recomputeImgMatrix()
     }
 
+    /**
+     * Resource ids and bitmaps arrive here too, since the superclass turns them into a drawable
+     * first.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        recomputeImgMatrix()
+    }
+
+    /**
+     * The superclass resolves a uri internally, without going through setImageDrawable.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        recomputeImgMatrix()
+    }
+
     fun setRelativePosition(value: String) {
         this.setRelativePosition(RelativePosition.getRelativePosition(value))
     }
 
+    /**
+     * Takes effect at once on a view that is laid out, otherwise with its first layout.
+     */
     fun setRelativePosition(value: RelativePosition) {
         relativePosition = value
-        // The new position reaches the matrix only when recomputeImgMatrix next runs on a size
-        // change.
-        invalidate()
+        recomputeImgMatrix()
     }
 
     private fun recomputeImgMatrix() {
-        val matrix = this.imageMatrix
+        // This check must stay first: the superclass constructor calls setImageDrawable for an
+        // image named in the layout, before relativePosition has been initialised. The view has
+        // no size at that point, and onSizeChanged follows once it gets one.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // Without an image there is nothing to crop, setting one later rebuilds the matrix.
+        val image = drawable ?: return
+
         val scaleWidth = context.resources.displayMetrics.widthPixels.toFloat()
         val scaleHeight = context.resources.displayMetrics.heightPixels.toFloat()
 
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
+        val intrinsicWidth = image.intrinsicWidth
+        val intrinsicHeight = image.intrinsicHeight
+        // A plain colour, for example, reports -1 by -1. ImageView stretches such a drawable over
+        // the view without using the matrix.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return
+        }
 
         val iScaleWidth = intrinsicWidth.toFloat()
         val iScaleHeight = intrinsicHeight.toFloat()
@@ -95,8 +133,10 @@
             }
         }
 
-        // setScale replaces any earlier transform, and the translation is applied after scaling,
-        // so offsets are in view pixels.
+        // A new matrix each time: imageMatrix can return the view's own instance, and its setter
+        // skips the redraw when the given matrix equals the one the view already holds.
+        val matrix = Matrix()
+        // The translation is applied after scaling, so offsets are in view pixels.
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx / 2, dy)
 
